On a first start in a working directory without a `conf` folder, Buoy cannot create its settings file. The error is only printed to the console, and settings stay unloaded for the whole session. Language, window size and location, verbosity and every other preference are then silently dropped.

"Reset settings" has a related gap. If the old file cannot be deleted, the reset quietly reloads the old file. If the folder is missing, the reset fails in the same way as a first start.

Defaults should be written wherever the folder is missing, and a reset should leave the default settings on disk.

`parseSettings` works on a relative path made of "conf", the path slash and "config.cfg". When the file does not exist, it calls `createNewFile` and writes the two default sections through a `FileWriter`. `createNewFile` creates only the file, never missing parent folders. In a fresh working directory without a `conf` folder it throws an `IOException`. The catch block prints the stack trace and moves on, so `settings = new Ini(settingsFile)` never runs and `settings` stays null.

From then on the class behaves as its own comments describe for a null `settings`. `getSetting` with a default stores nothing and returns the default every time. `putSetting` logs and returns early, and `doesSettingExist` answers false. `BuoyWindow` reads the window size through `getSetting` and stores the location through `putSetting`, so nothing the user changes survives a restart. Because no file was ever written, the next start fails in exactly the same way. Only creating the folder by hand gets the user out of this.

Take a start in an empty directory as the first example. Today `settingsFile.exists()` is false, "Writing default config file" is logged, and `createNewFile` throws because `conf` is missing. The stack trace is printed, `settings` is null, and the language check is skipped because of `settings != null`. With the fix, the missing `conf` folder is created first and the two default sections are written. The file is then loaded, the language entry reads "en", and `setLang("en")` stores it back. `putSetting` calls from the window then reach the disk as intended.

There is a second, smaller weakness in the same writing code. The `FileWriter` is opened and closed by hand, so a failing `write` leaves it unclosed and an empty or half-written file behind. The next start then finds the file present, skips the defaults and loads whatever fragment is there. A try-with-resources block closes the writer on every path, which is the natural form for this.

`resetSettings` has the same blind spot from another side. It hides the window, deletes the file if it exists and ignores the boolean `delete` returns, then calls `parseSettings`. If the delete fails, `parseSettings` sees an existing file and reloads the old settings unchanged, so the user asked for a reset and got none. If the folder was never created, the reset inherits the first-start failure.

I want one place that knows how to put the default file on disk. It should create the parent folder when missing and write the two sections through a writer that is always closed. It should throw `IOException` when either step fails. `parseSettings` calls it when the file is absent. `resetSettings` calls it directly instead of deleting the file. Opening a `FileWriter` truncates existing content, so overwriting gives the same result as delete-then-create without depending on the delete succeeding. It also keeps both callers writing exactly the same default text, which is currently inline in `parseSettings` only. The helper is private, so no caller outside the class sees a new name.

The default text must stay character for character as it is: "[main]\nlanguage = en\n\n" followed by "[theme]\nactiveTheme = Dark". Saved files and the language bootstrap in `parseSettings` depend on that layout.

There are two ways to find the folder. `new File(SETTINGS_FILE_PATH).getParentFile()` returns "conf" for this relative path, but it would return null for a bare file name. I take the parent of the absolute file instead, so the working directory is always resolved, and I still guard against null to be safe.

For the folder I use `isDirectory` rather than `exists`. If something named `conf` exists as a plain file, `mkdirs` fails and `isDirectory` stays false, and the helper throws an `IOException` naming the folder. That is clearer than the message-less `new IOException()` the current code throws when `createNewFile` returns false. `mkdirs` also returns false when another process creates the folder in between. So I check `isDirectory` once more after a failed `mkdirs` and only then give up.

Error handling stays in the current style. `parseSettings` still catches `IOException` and prints the stack trace, so its documented contract holds: on failure `settings` keeps its previous value, which is null on the first call. `resetSettings` catches a failure to write the defaults, prints it the same way, and still calls `parseSettings` and rebuilds the window. The window was already hidden, and leaving the user with no window would be worse than reloading what is on disk.

Consider a reset where the file exists but cannot be deleted. Today `f.delete()` returns false unnoticed, `parseSettings` loads the old file, and the rebuilt window shows the old size, language and theme. With the fix, the defaults are written over the old content, `parseSettings` finds the file present and loads the default sections, and `setLang("en")` resets the language. If even the overwrite fails, the stack trace says so instead of the reset passing silently. The file is then loaded as it stands.

One behavioural detail changes. The old path threw a bare `IOException` if the file appeared between the `exists` check and `createNewFile`. The new path writes the defaults over such a file. That window is tiny and the outcome is the documented first-run default, so I accept it.

Three comments have to change with the code. The note on `SETTINGS_FILE_PATH` should say that the conf folder is created on demand. The `parseSettings` Javadoc should mention the folder. The `resetSettings` Javadoc currently says deleting the file lets `parseSettings` write fresh defaults, which stops being true, so it must describe the overwrite and the failure case. The class header's statement that `settings` is null until `parseSettings` succeeds remains correct.

Nothing a caller relies on changes. `parseSettings`, `resetSettings`, `putSetting`, `getSetting` and `doesSettingExist` keep their signatures and results. The existing settings test runs `main` and expects no "Window" "size" entry; the defaults still contain only the main and theme sections, so that still holds.

A test should pin down the first-start case. It should remove the `conf` folder, call `parseSettings`, and assert that the file exists and that `doesSettingExist("main", "language")` is true. A second case should change a setting, call `resetSettings` once a window exists, and assert that the changed entry is gone while the language is back to "en". A third case could place a plain file named `conf` and check that `parseSettings` leaves `settings` unchanged without throwing.

@@ -47,7 +47,8 @@
 	static Localizer string = new Localizer("en");
 	static final BuoyMonitor monitor = new BuoyMonitor();
 	/**
-	 * A relative path, so the file resolves against the working directory.
+	 * A relative path, so the file resolves against the working directory. The conf folder need
+	 * not exist beforehand, as writing the defaults creates it.
 	 */
 	private static final String SETTINGS_FILE_PATH = "conf" + SConstants.pathSlash() + "config.cfg";
 	static boolean testingMode = false;
@@ -151,20 +152,16 @@
 	}
 
 	/**
-	 * On first run it writes a two-section default, then loads the file with ini4j. If the file
-	 * cannot be created or read, the error is printed and settings keeps its previous value, which
-	 * is null on the first call.
+	 * On first run it writes a two-section default, creating the conf folder if it is missing,
+	 * then loads the file with ini4j. If the file cannot be created or read, the error is printed
+	 * and settings keeps its previous value, which is null on the first call.
 	 */
 	static void parseSettings() {
 		File settingsFile = new File(SETTINGS_FILE_PATH);
 		try {
 			if (!settingsFile.exists()) {
 				Utils.consolePrintln("Writing default config file");
-				if (!settingsFile.createNewFile()) throw new IOException();
-				FileWriter fos = new FileWriter(settingsFile);
-				fos.write("[main]\nlanguage = en\n\n");
-				fos.write("[theme]\nactiveTheme = Dark");
-				fos.close();
+				writeDefaultSettings(settingsFile);
 			}
 			settings = new Ini(settingsFile);
 		} catch (IOException ex) {
@@ -173,6 +170,22 @@
 		// Only a present language entry calls setLang, which stores the same value back to the
 		// file.
 		if (settings != null && settings.get("main", "language") != null) setLang(settings.get("main", "language"));
+	}
+
+	/**
+	 * Writes the two-section default to settingsFile, replacing any content it has. A missing
+	 * parent folder is created first, since the file cannot be created without it; a parent that
+	 * exists as a plain file, or cannot be made, is reported as an IOException. The writer is
+	 * closed even when a write fails.
+	 */
+	private static void writeDefaultSettings(File settingsFile) throws IOException {
+		File folder = settingsFile.getAbsoluteFile().getParentFile();
+		if (folder != null && !folder.isDirectory() && !folder.mkdirs() && !folder.isDirectory())
+			throw new IOException("Could not create settings folder " + folder.getPath());
+		try (FileWriter fos = new FileWriter(settingsFile)) {
+			fos.write("[main]\nlanguage = en\n\n");
+			fos.write("[theme]\nactiveTheme = Dark");
+		}
 	}
 
 	public static void setLang(String lang) {
@@ -264,13 +277,18 @@
 
 	/**
 	 * window must already exist. It is hidden, not disposed, since disposing it ends the
-	 * process. Deleting the file lets parseSettings write fresh defaults.
+	 * process. The file is overwritten with the defaults rather than deleted, so a reset does not
+	 * depend on the delete succeeding and also works when the conf folder is missing. If the
+	 * defaults cannot be written, the error is printed and the file on disk is loaded as it is.
 	 */
 	static void resetSettings() {
 		Utils.consolePrintln("Reset settings", 4);
 		window.setVisible(false);
-		File f = new File(SETTINGS_FILE_PATH);
-		if (f.exists()) f.delete();
+		try {
+			writeDefaultSettings(new File(SETTINGS_FILE_PATH));
+		} catch (IOException ex) {
+			ex.printStackTrace();
+		}
 		parseSettings();
 		window = new BuoyWindow();
 		window.createAndShowUI();
